Every request to show task information opens a new window that stays open until the user closes it or everything is disposed. Repeated requests therefore pile up windows without bound, each holding its own copy of the loaded text. The registry should keep only a limited number of information windows open, by default at most ten. When a new window would go over the limit, the oldest ones should be closed first. It should be possible to change the limit through a `setMaxOpenWindows` method, where a value below one means no limit. Lowering the limit should close the excess oldest windows at once, and callers should be able to ask how many windows are open.

The registry keeps every information window it opens in a static raw `List` called `instances`. `open` builds a new `TaskInformationWindow` from the title, text and selection, and the comment there says the constructor already shows the frame. It then appends the window to the list. `remove` takes a window out again when that window reports its own closing. `disposeAll` disposes whatever is left and replaces the list. Nothing limits how long the list gets. Each call to `open` from the show-text action adds a visible window and a list entry, and nothing is ever evicted.

The cause is simply that `open` never looks at how many windows are already registered. The only ways out of the list are the user closing a window or a global `disposeAll`. For a tool the user triggers repeatedly, that means windows multiply on screen. Each one holds the `StringBuffer` contents it was given. Only the user, window by window, can bring that back down.

I want `open` to enforce a maximum. The list is appended in opening order and `remove` deletes wherever the closed window sits, so index 0 is always the oldest window still open. That makes eviction cheap and well defined. Before the new window is constructed, the oldest entries are removed and disposed until at most the limit minus one remain. Then the new window is added. After `open`, the count never exceeds the limit.

The same trimming is useful when the limit itself changes, so I put it in one private static helper that trims down to a given size. `open` calls it with the limit minus one. A new static `setMaxOpenWindows` calls it with the new limit, so lowering the limit closes the excess windows at once instead of waiting for the next `open`. A value below one means no limit, which keeps a way to get today's unbounded behaviour back. In that case neither `open` nor the setter trims anything. A read accessor for the limit and `getOpenCount` make the state visible to callers and tests.

I keep the new members static, like `instances` and `disposeAll`. The window list is already class-wide state and `disposeAll` is already a static management operation. Putting the limit on the singleton instance would split the registry's state across two places for no gain. The `getInstance`/`open` path that the show-text action uses stays exactly as it is.

The order inside the helper matters. The existing comment in `disposeAll` says disposing fires no `windowClosing`, so `remove` is not called back. The helper therefore cannot rely on the window removing itself. It takes the window out of the list with `remove(0)` first and then disposes it, so the list and the screen stay consistent. If disposing ever did call back into `remove`, that call would find the window already gone. The current comment on `remove` already says this leaves the list unchanged.

To make `remove(0)` return a `TaskInformationWindow`, I also give the list its element type. This removes the cast in `disposeAll` and the comment that justified it, and the iterator and the replacement list in `disposeAll` get the same type. `instances.remove(frame)` in `remove` still resolves to the object overload, because `frame` is not an `int`. So its behaviour does not change. I use explicit type arguments rather than the diamond, matching how the file already spells out `WindowRegistry<TaskInformationWindow>`.

Take an example with the default limit of ten and ten windows open. Under the present lines, the eleventh `open` constructs and shows an eleventh window and the list size becomes 11. Under the new lines, `open` trims to nine first, removing and disposing the window at index 0. It then constructs the new one and adds it, so the list size is 10. The oldest window disappears and the newest is shown.

A second example is lowering the limit. With ten windows open, `setMaxOpenWindows(3)` disposes the seven oldest and leaves the three most recently opened, and `getOpenCount` returns 3. A following `open` trims to two and then adds, so the count stays at 3. `setMaxOpenWindows(0)` with any number open trims nothing, and later opens never evict.

For the edge cases, the helper's loop is guarded by `instances.size() > keep`. Since `open` only calls it when the limit is at least one, `keep` is never negative and `remove(0)` is never reached on an empty list. If a limit of one is set, `open` trims to zero, so every new window replaces the previous one. That is the natural meaning of that setting. Windows the user closes out of order are still removed by `remove`, so the oldest-first order of what is left still holds. `disposeAll` still empties everything and leaves the limit untouched. Everything here probably runs on the event dispatch thread, as the windows are created in `open` directly. I add no synchronization, consistent with the existing unsynchronized list.

The caller-visible difference is the default: someone who opens more than ten information windows will now see the oldest one close. That is the requested behaviour. The constant for the default is public so a caller can restore it after changing the limit. The class comment and the `open` comment both have to mention the limit, otherwise they would describe an unbounded registry.

A test should pin down several things. Opening limit-plus-one windows leaves exactly the limit open, and the first window is the one disposed. Lowering the limit trims immediately to the new value, oldest first. A limit below one never trims. Calling `remove` with a window that eviction already dropped leaves the count unchanged. After `disposeAll`, `getOpenCount` returns zero and the limit keeps its last value.

@@ -9,15 +9,20 @@
 //----------------------
 /**
 *	This class implements a single-instance manager for holding the open
-*	information windows.
+*	information windows. Only a limited number of windows is kept open;
+*	opening one more than the limit disposes the oldest ones first.
 */
 public final class InfoWindowRegistry implements WindowRegistry<TaskInformationWindow>
 {
 	//----------------------
 	//- Static Information -
 	//----------------------
-	/** The current open information windows instances.*/
-	private static List instances = new ArrayList();
+	/** The current open information windows instances, oldest first.*/
+	private static List<TaskInformationWindow> instances = new ArrayList<TaskInformationWindow>();
+	/** The default maximum number of information windows kept open at once.*/
+	public static final int DEFAULT_MAX_OPEN_WINDOWS = 10;
+	/** The maximum number of information windows kept open at once, less than 1 meaning no limit.*/
+	private static int maxOpenWindows = DEFAULT_MAX_OPEN_WINDOWS;
 	/** The single instance of the manager.*/
 	private static InfoWindowRegistry instance = null;
 
@@ -59,20 +64,18 @@
 	public static void disposeAll()
 	{
 		//-- Dispose all remaining information windows --
-		Iterator iterator = instances.iterator();
+		Iterator<TaskInformationWindow> iterator = instances.iterator();
 		// Disposing fires no windowClosing, so remove() is not called back and the list is not
 		// changed during iteration. The list is replaced afterwards instead of being cleared in
 		// the loop.
 		while (iterator.hasNext())
 		{
-			// The raw list needs a cast. Only open() adds to it, so every element is a
-			// TaskInformationWindow.
-			TaskInformationWindow window = (TaskInformationWindow) iterator.next();
+			TaskInformationWindow window = iterator.next();
 			window.dispose();
 		}
 
 		//-- Reset the instances list --
-		instances = new ArrayList();
+		instances = new ArrayList<TaskInformationWindow>();
 	}
 
 	//-------------------
@@ -82,7 +85,8 @@
 	*	Creates a new task information window for the informed text and
 	*	selection associating its text area title to the informed title.
 	*	The window is then added to the registry list so its reference
-	*	can be later referenced and it be closed.
+	*	can be later referenced and it be closed. If the open windows limit
+	*	is reached, the oldest windows are disposed before the new one opens.
 	*	@param title The window's text area title.
 	*	@param text The window's test area text (the current text loaded
 	*		into the program.
@@ -90,6 +94,10 @@
 	*/
 	public final void open(String title, StringBuffer text, StringBuffer selection)
 	{
+		//-- Make room for the new window when the limit is reached --
+		if (maxOpenWindows > 0)
+			trimTo(maxOpenWindows - 1);
+
 		// The window constructor lays out and shows the frame, so the window is visible before it
 		// is registered.
 		TaskInformationWindow window = new TaskInformationWindow(title, text, selection, this);
@@ -106,5 +114,63 @@
 		// unchanged.
 		instances.remove(frame);
 	}
+
+	//----------------------
+	//- GetOpenCount method -
+	//----------------------
+	/**
+	*	Returns the number of information windows currently open.
+	*/
+	public static int getOpenCount()
+	{
+		return instances.size();
+	}
+
+	//---------------------------
+	//- GetMaxOpenWindows method -
+	//---------------------------
+	/**
+	*	Returns the maximum number of information windows kept open at
+	*	once. A value less than 1 means there is no limit.
+	*/
+	public static int getMaxOpenWindows()
+	{
+		return maxOpenWindows;
+	}
+
+	//---------------------------
+	//- SetMaxOpenWindows method -
+	//---------------------------
+	/**
+	*	Sets the maximum number of information windows kept open at once.
+	*	A value less than 1 removes the limit. When the new limit is lower
+	*	than the number of open windows, the oldest ones are disposed.
+	*	@param max The new maximum number of open windows.
+	*/
+	public static void setMaxOpenWindows(int max)
+	{
+		maxOpenWindows = max;
+		if (maxOpenWindows > 0)
+			trimTo(maxOpenWindows);
+	}
+
+	//----------------
+	//- TrimTo method -
+	//----------------
+	/**
+	*	Disposes and unregisters the oldest windows until at most the
+	*	informed number of windows remain open.
+	*	@param keep The number of windows allowed to remain open.
+	*/
+	private static void trimTo(int keep)
+	{
+		while (instances.size() > keep)
+		{
+			// Removed before disposing. Disposing fires no windowClosing, so remove() is not
+			// called back for it.
+			TaskInformationWindow oldest = instances.remove(0);
+			oldest.dispose();
+		}
+	}
 }
 //--- InfoWindowRegistry CLASS end ---
